The wild merchant's shop lists are meant to be hand-edited, but the read-back only counts the entries in "Sellings". A typo in an item id, a missing count, a count of zero, a non-string value or the wrong number of segments is counted like a good trade, and nothing in the log points to it. Server owners only find out when the merchant misbehaves.

Each list that is read back should also be checked against the "registry-id*count;" format. Every entry the merchant could not use should produce a warning that names the file, the entry's position and the reason. Counts, stored Files and existing log lines stay as they are.

Today the pass writes up to three default lists and then reads each file back. The read-back is three nearly identical try blocks. Each one joins the file's lines, parses them with Gson, takes the "Sellings" array, stores its size and the File in the static fields of ThePumpkinChallengeModVariables, and logs one "Is detected to have a total of N trades" line. Any IOException or RuntimeException is printed and the fields are left alone. Nothing looks inside the array. The only property of a hand-edited list that reaches the rest of the mod is how many elements it has.

That is a real gap for a file whose whole point is to be edited. With UPDATESHOPLIST off, an edited file is kept across restarts. The default lists show the format exactly: each entry is a string of three "id*count;" segments, and the ids come from the item registry. An owner who writes "minecraft:diamnd*3;minecraft:stick*1;minecraft:air*1;" gets a material count one higher than before and no hint that the first id names no item. The same goes for an entry with only two segments, a count such as "abc" or "0", a segment like "minecraft:stick*2*3", or a number or null in the array instead of a string. Whatever procedure later turns these strings into offers probably resolves ids through the item registry, and that registry falls back to a default item for unknown keys. So the mistake would most likely show up as a wrong trade in game rather than as an error.

I want the read-back to check every entry of every list it reads and report the bad ones. It should do this both for lists it just wrote and for lists it kept. The check belongs here because this is the one place that already opens all three files at startup. The log already frames the result with the "detected sales" header and the closing rule, so the warnings will sit next to the count line of the file they concern.

The key decision is to report and not to filter. The count stored in WildMerchanMaterials, WildMerchantGears and WildMerchantOthers is what the next-button check and the shop procedures probably use to walk positions in the file. If I dropped invalid entries from the count while they stay in the file, every position after the first bad entry would shift by one. So counts and stored Files stay exactly as they are. The only new behaviour a caller notices is the warnings. The existing test calls execute() and still gets the same fields and the same counts.

Adding the check three times to three copied read blocks would make the duplication worse. So I pull the read into one helper, readSellings, that returns the parsed "Sellings" array or null after printing the failure. It keeps the same catch of IOException and RuntimeException, which still covers malformed JSON, an empty file (Gson returns null and the member lookup fails), and a missing or non-array "Sellings" member. Each of the three call sites then stores the size and File, logs the same count line as before, and hands the array to reportInvalidTrades. The order of the log lines, the fields and the failure handling are unchanged. A failed read still leaves both fields at their old values and still lets the next file be read.

A side effect is that the read-back no longer reassigns the shared jsonObject. The comment on that local and the summary at the top of the file both say it is reused through all three reads, and those need to change. Trades is still assigned by each read-back, so the note after the third write, which says the read-back replaces Trades, stays true.

For the item check I build a set of id strings once per pass from ForgeRegistries.ITEMS.getKeys(), using the same toString() form the writes use for getKey results. The setup event probably runs after registration has finished, so the set is complete there. Building it once avoids asking the registry for every segment of every entry. It also avoids constructing ResourceLocations from user text, which would throw on characters that are not allowed. An arbitrary string that is not in the set is simply unknown.

An id without a colon gets the "minecraft:" namespace before the lookup. That is the usual default for resource locations, and the parser that consumes these strings probably behaves the same way. Without it, an owner writing "stick*1" would get a warning that is probably false.

The per-entry rules follow the defaults. The element must be a JSON string. Splitting it on ";" must give exactly three segments. Java's split drops trailing empty strings, so the trailing semicolon every default carries does not add a fourth. Each segment must split on "*" into exactly two parts, and I use a limit of -1 so that "minecraft:stick*" still shows an empty count. The id must be known and the count must parse as an int of at least 1. The first rule that fails is returned as a short reason, and later segments are not examined, so one clear reason per entry is enough.

I check the defaults against these rules. Every default segment comes from ForgeRegistries.ITEMS.getKey(...).toString(), so every id is in the key set, including the item key of the block entries that pass through m_5456_(). Every count is a literal between 1 and 64, and every entry has three segments ending in ";". Fresh defaults therefore produce no warnings, and the comments that promise 14, 13 and 2 trades still hold. I add "and no warnings" to those comments where they mention the default logs.

Take the typo example in the material file as its first entry. Today the pass logs "wild_merchant_material.json Is detected to have a total of 14 trades" if the owner replaced one default entry, and nothing else. Afterwards the same count line appears. It is followed by a warning that "wild_merchant_material.json trade 1 is invalid (segment 1 names unknown item minecraft:diamnd)", which quotes the entry, and then "wild_merchant_material.json has 1 invalid trades out of 14".

A second case: an entry "minecraft:stick*0;minecraft:stick*1;minecraft:air*1;" in the other list. Today it counts toward WildMerchantOthers silently. Afterwards it still counts, and the warning gives "segment 1 has count 0 below 1". Positions in the warning are counted from 1, which is how an owner reading the file would count.

Edge cases beyond those: a null element or a number in the array reports "not a text entry". An entry such as ";;;" splits to no segments and reports that 3 were expected but 0 were found. A doubled separator inside an entry leaves an empty segment, which does not split into id and count. A file that fails to parse at all still only gets its stack trace, because there is no array to check. A test should pin down that the three counts and Files come out exactly as today for fresh defaults, and that no warnings are logged for them. It should also check that a kept file containing one bad entry still stores the full array size and still stores its File.

@@ -4,14 +4,17 @@
  * trade count and File in static fields of ThePumpkinChallengeModVariables. A file is written only
  * when UPDATESHOPLIST is on or that file is missing, so with the flag off, edited lists are kept
  * across restarts. The pass runs on the mod-bus common setup event, and a public no-argument entry
- * lets other code run it again. One JsonObject and one JsonArray are reused through all three
- * writes and all three reads.
+ * lets other code run it again. One JsonObject is reused through all three writes, and one
+ * JsonArray variable holds each section's list in turn, written or read back. Every list read
+ * back is also checked entry by entry against the "registry-id*count;" format, and entries that
+ * break it or name an unknown item are logged as warnings without changing the stored counts.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -19,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,11 +65,12 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		// Shared by every section: each write stores its array under "Sellings", and each
-		// read-back reassigns this variable to the object parsed from the file.
+		// Shared by every section's write: each write stores its array under "Sellings", which
+		// replaces the member the previous section stored.
 		JsonObject jsonObject = new JsonObject();
 		// Holds one section's trade strings; it is replaced with a new array after the material
-		// and gear writes, so the next file does not inherit earlier entries.
+		// and gear writes, so the next file does not inherit earlier entries, and each read-back
+		// below reassigns it to the list parsed from that file.
 		JsonArray Trades = new JsonArray();
 		File Gear = new File("");
 		File Materials = new File("");
@@ -90,7 +96,9 @@
 			}
 			// Each entry is three "registry-id*count;" segments, so an id ns:path with count 3
 			// becomes "ns:path*3;" and a full entry looks like "a:b*3;c:d*1;e:f*1;". Block entries
-			// pass through m_5456_(), whose result is looked up in the item registry.
+			// pass through m_5456_(), whose result is looked up in the item registry. Every list
+			// read back below is checked against this format, so an edited entry that breaks it
+			// is reported.
 			Trades.add(((ForgeRegistries.ITEMS.getKey(ThePumpkinChallengeModItems.SHADOW_CLOTH.get())).toString() + "*3;" + (ForgeRegistries.ITEMS.getKey(ThePumpkinChallengeModItems.CORN.get()).toString()) + "*1;"
 					+ (ForgeRegistries.ITEMS.getKey(Blocks.f_50016_.m_5456_())).toString() + "*1;"));
 			Trades.add(((ForgeRegistries.ITEMS.getKey(ThePumpkinChallengeModItems.ECTOPLASM.get())).toString() + "*3;" + (ForgeRegistries.ITEMS.getKey(ThePumpkinChallengeModItems.CORN.get()).toString()) + "*1;"
@@ -225,69 +233,125 @@
 		ThePumpkinChallengeMod.LOGGER.info("The Pumpkin Challenge Wild Merchant detected sales");
 		ThePumpkinChallengeMod.LOGGER.info("");
 		// Every file is read back, whether it was just written or kept, so a hand-edited file sets
-		// the count. Lines are joined without separators, which JSON whitespace rules make
-		// harmless. Malformed JSON, an empty file, or a missing or non-array "Sellings" member is
-		// reported like a failed read, and the next file is still read.
-		try {
-			// Reads the material file whether it was just written or kept; with untouched defaults
-			// this logs wild_merchant_material.json with 14 trades.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(Materials));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
-			jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Trades = jsonObject.get("Sellings").getAsJsonArray();
+		// the count. A file that cannot be read or parsed is reported and the next file is still
+		// read. Each list that is read is then checked entry by entry, and entries the merchant
+		// could not use are logged as warnings after that file's count line.
+		Set<String> knownItems = new HashSet<>();
+		ForgeRegistries.ITEMS.getKeys().forEach(key -> knownItems.add(key.toString()));
+		// Reads the material file whether it was just written or kept; with untouched defaults
+		// this logs wild_merchant_material.json with 14 trades and no warnings.
+		Trades = readSellings(Materials);
+		if (Trades != null) {
 			// The count and File are stored only after a successful parse, so a failed read leaves
 			// these static fields at their previous values, and the next-button check then opens
-			// whatever File was last stored.
+			// whatever File was last stored. Invalid entries stay in the count so positions still
+			// line up with the file.
 			ThePumpkinChallengeModVariables.WildMerchanMaterials = Trades.size();
 			ThePumpkinChallengeModVariables.WildMerchantMaterial = Materials;
 			ThePumpkinChallengeMod.LOGGER.info(ThePumpkinChallengeModVariables.WildMerchantMaterial.getName() + " Is detected to have a total of "
 					+ ThePumpkinChallengeModVariables.WildMerchanMaterials + " trades");
-		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Gear read-back; with untouched defaults it logs 13 trades.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(Gear));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
-			jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Trades = jsonObject.get("Sellings").getAsJsonArray();
+			reportInvalidTrades(Materials, Trades, knownItems);
+		}
+		// Gear read-back; with untouched defaults it logs 13 trades and no warnings.
+		Trades = readSellings(Gear);
+		if (Trades != null) {
 			// Same order as above: count first, then the File that other procedures open for this
 			// tab.
 			ThePumpkinChallengeModVariables.WildMerchantGears = Trades.size();
 			ThePumpkinChallengeModVariables.WildMerchantGear = Gear;
 			ThePumpkinChallengeMod.LOGGER.info(ThePumpkinChallengeModVariables.WildMerchantGear.getName() + " Is detected to have a total of " + ThePumpkinChallengeModVariables.WildMerchantGears + " trades");
-		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
-		}
+			reportInvalidTrades(Gear, Trades, knownItems);
+		}
+		// Third read-back; with untouched defaults it logs 2 trades and no warnings.
+		Trades = readSellings(Other);
+		if (Trades != null) {
+			ThePumpkinChallengeModVariables.WildMerchantOthers = Trades.size();
+			ThePumpkinChallengeModVariables.WildMerchantOther = Other;
+			ThePumpkinChallengeMod.LOGGER.info(ThePumpkinChallengeModVariables.WildMerchantOther.getName() + " Is detected to have a total of " + ThePumpkinChallengeModVariables.WildMerchantOthers + " trades");
+			reportInvalidTrades(Other, Trades, knownItems);
+		}
+		// Closing rule; it is logged even when every read failed, so a run with no count lines
+		// means all three files failed to parse.
+		ThePumpkinChallengeMod.LOGGER.info("-------------------");
+	}
+
+	/**
+	 * Reads one shop file back and returns its "Sellings" array. Lines are joined without
+	 * separators, which JSON whitespace rules make harmless. Malformed JSON, an empty file, or a
+	 * missing or non-array "Sellings" member is printed like a failed read and yields null, so the
+	 * caller leaves its stored count and File untouched.
+	 */
+	@Nullable
+	private static JsonArray readSellings(File file) {
 		try {
-			// Third read-back; with untouched defaults it logs 2 trades.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(Other));
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
 			bufferedReader.close();
-			jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Trades = jsonObject.get("Sellings").getAsJsonArray();
-			ThePumpkinChallengeModVariables.WildMerchantOthers = Trades.size();
-			ThePumpkinChallengeModVariables.WildMerchantOther = Other;
-			ThePumpkinChallengeMod.LOGGER.info(ThePumpkinChallengeModVariables.WildMerchantOther.getName() + " Is detected to have a total of " + ThePumpkinChallengeModVariables.WildMerchantOthers + " trades");
+			JsonObject jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			return jsonObject.get("Sellings").getAsJsonArray();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-		}
-		// Closing rule; it is logged even when every read failed, so a run with no count lines
-		// means all three files failed to parse.
-		ThePumpkinChallengeMod.LOGGER.info("-------------------");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning for every entry of a read-back list that the merchant could not use, naming
+	 * the file, the entry's position counted from 1 and the reason, then one summary line when any
+	 * were found. Invalid entries are only reported; they stay in the file and in the count.
+	 */
+	private static void reportInvalidTrades(File file, JsonArray trades, Set<String> knownItems) {
+		int invalid = 0;
+		for (int index = 0; index < trades.size(); index++) {
+			String problem = checkTrade(trades.get(index), knownItems);
+			if (problem != null) {
+				invalid++;
+				ThePumpkinChallengeMod.LOGGER.warn(file.getName() + " trade " + (index + 1) + " is invalid (" + problem + "): " + trades.get(index));
+			}
+		}
+		if (invalid > 0) {
+			ThePumpkinChallengeMod.LOGGER.warn(file.getName() + " has " + invalid + " invalid trades out of " + trades.size());
+		}
+	}
+
+	/**
+	 * Checks one entry against the format the defaults are written in: a string of exactly three
+	 * "registry-id*count" segments separated by ";", each naming a known item with a count of at
+	 * least 1. An id without a namespace is looked up under "minecraft:". Returns the first
+	 * problem found, or null for a valid entry.
+	 */
+	@Nullable
+	private static String checkTrade(JsonElement trade, Set<String> knownItems) {
+		if (!trade.isJsonPrimitive() || !trade.getAsJsonPrimitive().isString()) {
+			return "not a text entry";
+		}
+		String[] segments = trade.getAsString().split(";");
+		if (segments.length != 3) {
+			return "expected 3 segments but found " + segments.length;
+		}
+		for (int i = 0; i < segments.length; i++) {
+			String[] parts = segments[i].split("\\*", -1);
+			if (parts.length != 2) {
+				return "segment " + (i + 1) + " is not id*count";
+			}
+			String id = parts[0].contains(":") ? parts[0] : "minecraft:" + parts[0];
+			if (!knownItems.contains(id)) {
+				return "segment " + (i + 1) + " names unknown item " + parts[0];
+			}
+			int count;
+			try {
+				count = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return "segment " + (i + 1) + " has count " + parts[1] + " which is not a whole number";
+			}
+			if (count < 1) {
+				return "segment " + (i + 1) + " has count " + count + " below 1";
+			}
+		}
+		return null;
 	}
 }
